The mail address list closes as soon as an editor returns RESULT_OK. Someone who wants to register several addresses from one mail has to reopen the list for each of them. Callers should be able to ask, through a boolean extra KEEP_OPEN_KEY, for the list to stay up. Each saved address then disappears from it, including any duplicate rows, and the screen closes once no address is left to add; "..." rows and rows without an address don't count. Progress must survive the activity being recreated. Without the extra, nothing changes. MailAddressListUxActivity need not support it.

The limitation sits in onActivityResult. Any RESULT_OK leads straight to finish(), whatever the request code, so the list can serve exactly one address per opening. A cancelled editor leaves it open, which shows that the screen is able to outlive an editor. What is missing is a way to stay open after a success, and a way to know which rows are already dealt with.

I make this an option and not the new default. Whoever starts this screen today may well count on returning to the previous screen after one save, and I have no reason to change that for everyone. A boolean extra read with a default of false fits how the activity is already configured through its intent, and it leaves every present caller with the same finish() on RESULT_OK.

Staying open alone would not be enough. If the list simply skipped finish(), the address just saved would still be there, looking as if nothing had happened, and a second tap would open an editor for a duplicate. So a successful save has to take the address out of the list. That also gives a natural end: when nothing is left to add, the screen closes by itself, as it does now after the single save.

To know what was saved, the tap has to be remembered, because nothing in onActivityResult says which address the editor was opened for. I could keep the row position, but the address string is better. A mail can carry the same address twice, perhaps under two display names, and one saved card covers both rows. Matching on the string removes them together. I compare with equals and do not fold case, since the part before the @ is allowed to be case sensitive and a wrongly hidden row is worse than a leftover one.

Take a list of "a@b", "c@d" and "a@b" again. Today, tapping the first row and saving reaches finish(), and "c@d" requires opening the list anew. With the extra set, the pending address is "a@b", both of its rows are dropped, "c@d" still counts as something to add, and the list is shown again with that one row. Saving "c@d" leaves nothing, removeAddedAddress returns false, and finish() runs. Without the extra, mKeepOpen is false and the first save closes the screen exactly as before.

The "..." rows need care. The listener refuses to open an editor for a row whose display name, trimmed, is "...", so such a row can never be saved itself, and it is removed only if another row with the same address is saved. If it counted as remaining work, the list would not close on its own as long as such a row was left. I therefore move that test into isPlaceholder and use it both in the listener and when deciding whether anything is left. The name fallback moves with it, so a tap is judged by the same expression as now.

Rows with an empty or missing address get the same treatment for the closing decision. There is nothing useful to register from them, and a null address can never match the pending one. Checking the address first also means isPlaceholder is not reached there for a row that has neither name nor address, where name.trim() would fail. Tapping such rows keeps its present behaviour; I do not want to change that in passing.

For the redraw I build a new ServiceAccountAdapter instead of trying to remove items from the existing one. Its constructor and setScaleLevel are already used here, while I would have to check whether it supports removal at all. The listener reads mAdapter as a field when the tap happens, so it picks up the replacement without being registered again. The padding footer is added to the ListView once, ahead of the first binding, and setAdapter on the same view keeps it. A new adapter does reset the scroll position, so I read the first visible position beforehand and select it afterwards, which matters on a long recipient list.

Removing rows must not touch the list that came with the intent, because that object can be handed back by a later read of the same extra. In keep-open mode I copy it into an ArrayList and work on the copy. The default path passes the original list to the adapter, as now. The copy does require that the caller supplies a list, which is a fair demand on someone asking for this mode.

The activity can be destroyed while the editor is in front, by a rotation or by memory pressure, and then the result arrives at a fresh instance. If the remaining rows lived only in fields, addresses already saved would reappear and the pending one would be forgotten, so its row would stay after a successful save. I save both in onSaveInstanceState, and restore them in onCreate ahead of internal_onCreate, which makes its own copy only when there is no restored one. The addresses already travel in a serializable extra, so putting them in the state bundle asks nothing new of them.

MailAddressListUxActivity extends this class, has its own internal_onCreate and calls super.onActivityResult. It probably sets itself up without the parent's version. In that case mKeepOpen stays false there, the super call finishes as today, and onSaveInstanceState writes nothing extra. I keep the helpers private and leave showAddCard and showAddAddress with their signatures, so its overrides are unaffected. Giving that variant the option is separate work, because it builds its own list.

Tests should first pin the default: without the extra, one RESULT_OK finishes the activity. With it, they should check that a cancelled editor removes nothing, that a save drops every row with that address and keeps the others, that the last save finishes even when a "..." row remains, and that recreating the activity between the tap and the result still removes the right rows. A second cycle after recreation is worth including, since it shows that the restored copy and not the intent's list is in use.

@@ -2,7 +2,8 @@
  * Lists mail addresses passed in by intent and opens an editor for the one the user taps. The
  * ADD_TARGET_KEY extra chooses the path. ADD_ADDRESS opens MssEditActivity with a new Contact and
  * the FolderNode holder, and every other mode opens CardEditActivity with a new ContactItem. Once
- * either editor returns RESULT_OK, this screen closes too.
+ * either editor returns RESULT_OK, this screen closes too, unless the KEEP_OPEN_KEY extra asks for
+ * it to stay until no address is left to add.
  */
 package jp.selrerex.android.ui;
 
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.selrerex.android.res.AppResources;
@@ -57,6 +60,24 @@
 	
 	//リスト
 	protected ListView mListView;
+	
+	/**
+	 * Extra key for a boolean. When true, the list stays open after an address is added and drops
+	 * that address. Defaults to false.
+	 */
+	public static final String KEEP_OPEN_KEY = "KeepOpen";
+	
+	// Saved state keys, used only in keep-open mode.
+	private static final String STATE_REMAINING_KEY = "RemainingAddresses";
+	private static final String STATE_PENDING_KEY = "PendingAddress";
+	
+	private boolean mKeepOpen;
+	
+	// Addresses still listed in keep-open mode, null otherwise.
+	private ArrayList<MailItem.MailAddress> mRemaining;
+	
+	// Address of the row whose editor was opened last.
+	private String mPendingAddress;
 	
 	/**
 	 * インテントからメールアドレスリスト情報を取得する
@@ -85,8 +106,15 @@
 
 		
 		//ViewController初期化
-		mAdapter = new ServiceAccountAdapter(this, list);
-		mAdapter.setScaleLevel(this.getScaleLevel());
+		mKeepOpen = args.getBooleanExtra(KEEP_OPEN_KEY, false);
+		if( mKeepOpen ){
+			// A copy, so that dropping rows leaves the intent's list alone. It is already set when
+			// onCreate restored it.
+			if( mRemaining == null ){
+				mRemaining = new ArrayList<MailItem.MailAddress>(list);
+			}
+			list = mRemaining;
+		}
 		mListView = (ListView) findViewById(AppResources.IdRes.AddressList_ListView);
 		// Added as not selectable, so taps on the padding footer do not count as item clicks.
 		mListView.addFooterView(new PaddingView(this), null, false);
@@ -99,14 +127,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				MailItem.MailAddress addr = (MailItem.MailAddress)mAdapter.getItem(position);
-				// The display name falls back to the address when the name is empty. For example,
-				// an empty name with address "a@b" gives "a@b".
-				String name = StringUtil.isEmpty(addr.getName()) ? addr.getAddress() : addr.getName();
-				
 				//特殊処理…名前が…の場合は画面遷移しない.
-				if("...".equals(name.trim())){
+				if( isPlaceholder(addr) ){
 					return;
 				}
+				mPendingAddress = addr.getAddress();
 				// Every mode other than ADD_ADDRESS, including ADD_ADDRESSSERVICE, goes to the
 				// card editor.
 				if( mode != ADD_ADDRESS ) {
@@ -117,7 +142,40 @@
 				}
 			}
 		});
+		showAddresses(list);
+	}
+	
+	private void showAddresses(List<MailItem.MailAddress> list){
+		mAdapter = new ServiceAccountAdapter(this, list);
+		mAdapter.setScaleLevel(this.getScaleLevel());
 		mListView.setAdapter(mAdapter);
+	}
+	
+	private boolean isPlaceholder(MailItem.MailAddress addr){
+		// The display name falls back to the address when the name is empty. For example,
+		// an empty name with address "a@b" gives "a@b".
+		String name = StringUtil.isEmpty(addr.getName()) ? addr.getAddress() : addr.getName();
+		return "...".equals(name.trim());
+	}
+	
+	/**
+	 * Drops every row with the address just added.
+	 * @return true if an address that can be added is still left
+	 */
+	private boolean removeAddedAddress(){
+		boolean addressLeft = false;
+		Iterator<MailItem.MailAddress> it = mRemaining.iterator();
+		while( it.hasNext() ){
+			MailItem.MailAddress addr = it.next();
+			String address = addr.getAddress();
+			if( address != null && address.equals(mPendingAddress) ){
+				it.remove();
+			}
+			else if( !StringUtil.isEmpty(address) && !isPlaceholder(addr) ){
+				addressLeft = true;
+			}
+		}
+		return addressLeft;
 	}
 	
 	/**
@@ -156,17 +214,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ){
+			// Both stay null unless the list was in keep-open mode.
+			mRemaining = (ArrayList<MailItem.MailAddress>)savedInstanceState.getSerializable(STATE_REMAINING_KEY);
+			mPendingAddress = savedInstanceState.getString(STATE_PENDING_KEY);
+		}
 		internal_onCreate();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mKeepOpen ){
+			outState.putSerializable(STATE_REMAINING_KEY, mRemaining);
+			outState.putString(STATE_PENDING_KEY, mPendingAddress);
+		}
+	}
+	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A RESULT_OK from either editor closes this list; any other result leaves it open so the
-		// user can pick again.
+		// A RESULT_OK from either editor closes this list, or in keep-open mode only once nothing
+		// is left to add. Any other result leaves it open so the user can pick again.
 		if(resultCode == RESULT_OK){
-			finish();
+			if( mKeepOpen && removeAddedAddress() ){
+				// A new adapter resets the scroll position, so put it back.
+				int top = mListView.getFirstVisiblePosition();
+				showAddresses(mRemaining);
+				mListView.setSelection(top);
+			}
+			else{
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
